The personal-centre test helpers dig straight into the stand-in's answers and assume every call worked. When a login or a profile request is refused, the failure is a bare "No value for data" or a non-JSON parse error that names neither the endpoint nor the answer. Worse, a WeChat sign-in whose answer carries a null data block quietly stores an empty user and the test fails much later. The helpers should fail at the call that went wrong. The message should name the endpoint, the answer code and the full answer, and keep the exception type tests see today.

PersonKit is the shared toolbox of the personal-centre tests. Three of its helpers talk to the stand-in server through `app.post` and then go straight for the payload. `token` calls `new JSONObject(body).getJSONObject("data").getString("userToken")`. `signInWith` calls `.get("data").toString()` and hands that to `GsonUtils.convert2Object`. `profile` calls `answer(...).getJSONObject("data")`. None of them looks at what came back before reaching into it. This is fine while every call succeeds. When one fails, the failure is hard to read.

Take a login answer such as `{"code":-1,"msg":"bad code"}`. Today `token` throws a JSONException saying only "No value for data". That tells the reader nothing about which endpoint refused, with what code, or why. If the stand-in answers with something that is not JSON at all, `new JSONObject(body)` throws a message about a value that cannot be converted. The endpoint is lost there too. For `profile` the likely failure is an expired token, code -2016, which the settings tests poll for deliberately through `answer`. A test that calls `profile` with a dead token gets the same anonymous "No value for data".

`signInWith` has the worse case. If the answer is `{"code":0,"data":null}`, then `get("data")` returns JSONObject.NULL and `toString()` gives the text "null". Gson probably turns that into a null `UserInfo`. The helper then saves that null through `LocalCache.saveUserInfo`, hands it to `setUserInfo`, and returns it. Nothing complains at the sign-in itself. The test breaks later, somewhere that has nothing to do with the cause. `token` has a smaller version of this problem. Android's `getString` on a NULL value probably returns the four letters "null", which then goes out as a user token.

I want every helper that reads the stand-in to fail at the call that went wrong, with the path, the code and the whole answer in the message. I will put that in two small private helpers at the end of the class. `call` posts, parses, and on a parse failure rethrows with the path and the raw body. `data` pulls the "data" object through `optJSONObject`. If that is null, because the key is missing, is JSON null or is not an object, it throws with the path, `answer.opt("code")` and the full answer. The three public helpers then go through these two instead of repeating the parse-and-dig steps inline.

There is a choice about which exception to throw. AssertionError reads naturally in a test. But `answer` and `profile` are used inside `app.await` lambdas, and I have not checked whether `await` treats an Error differently from an Exception. It may retry on exceptions and let errors escape at once. Every failure these helpers raise today is a JSONException, so I keep it a JSONException and only improve the message. I use the one-argument constructor, because the cause-taking constructors of Android's org.json arrived in later API levels and I do not want to depend on the Robolectric SDK level. The original parse message goes into the text instead. The four methods that change already declare `throws Exception`, so no signature changes. Only one new import is needed, `org.json.JSONException`.

`answer` keeps returning the whole answer unchanged, because a -2016 answer is exactly what one test waits for. Only its parsing moves into `call`, so a non-JSON body is reported with the endpoint. `profile` becomes `data("my/getConstomerInfo", answer(app, token))`. With a -2016 answer, its message now reads "stand-in answered my/getConstomerInfo without data (code -2016): " followed by the answer.

In `token` I leave the `getVerfyCode` post as it is. Its answer has never been parsed, and I do not want to start requiring anything of it. The login goes through `call` and `data`, and before `getString("userToken")` I check `isNull("userToken")`, which is true for a missing key and for JSON null. For mobile 13800000082 with a login answer lacking data, the old lines throw "No value for data". The new ones throw "stand-in answered constomer/login without data (code -1): {...}" with the answer in full. With data present but `userToken` null, the old lines probably return "null"; the new ones throw, naming the mobile and the data.

In `signInWith`, the data object's `toString()` feeds Gson exactly as before for a normal answer, because `get("data")` and `optJSONObject("data")` are the same object when data is an object. After converting, I refuse a null user or one whose `getUserToken()` is null or empty, and that check runs before anything is stored. So the cache and the application state are never touched by a half-failed sign-in. For a successful WeChat login nothing changes. The user is stored the same way and returned, so the check on an `unionid` starting with "wx-standin-" sees the same data.

For callers that pass today, nothing changes. The successful paths return the same strings and objects, `text`, `picture`, `shownColor` and `near` are untouched, and exceptions keep their type. The class comment gets a few words saying the helpers also fail readably, so it still describes the class. A test for this could point `profile` at a token after a -2016 answer and check that the JSONException names "my/getConstomerInfo" and -2016. Another could feed `signInWith` a login body the stand-in refuses and check that the app's stored user is unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.garbetec.storage.cache.LocalCache;
 import com.garbetec.utils.GsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** What the personal-centre tests share: other users, the stand-in's view of a user, pictures. */
+/**
+ * What the personal-centre tests share: other users, the stand-in's view of a user, pictures.
+ * Calls to the stand-in fail where they go wrong, naming the path, the code and the whole answer.
+ */
 final class PersonKit {
 
     private PersonKit() {
@@ -28,14 +32,23 @@
     /** Signs another user in through the stand-in (not stored in the app) and returns the token. */
     static String token(AppRule app, String mobile) throws Exception {
         app.post("getVerfyCode", "{\"mobile\":\"" + mobile + "\"}");
-        String body = app.post("constomer/login", "{\"mobile\":\"" + mobile + "\",\"verfyCode\":\"" + app.smsCode(mobile) + "\"}");
-        return new JSONObject(body).getJSONObject("data").getString("userToken");
+        String path = "constomer/login";
+        JSONObject data = data(path, call(app, path,
+                "{\"mobile\":\"" + mobile + "\",\"verfyCode\":\"" + app.smsCode(mobile) + "\"}"));
+        if (data.isNull("userToken")) {
+            throw new JSONException("stand-in signed " + mobile + " in without a userToken: " + data);
+        }
+        return data.getString("userToken");
     }
 
     /** Signs in with the given login body (e.g. WeChat) and stores the user as the login screen does. */
     static UserInfo signInWith(AppRule app, String loginJson) throws Exception {
-        String data = new JSONObject(app.post("constomer/login", loginJson)).get("data").toString();
-        UserInfo user = GsonUtils.convert2Object(data, UserInfo.class);
+        String path = "constomer/login";
+        JSONObject data = data(path, call(app, path, loginJson));
+        UserInfo user = GsonUtils.convert2Object(data.toString(), UserInfo.class);
+        if (user == null || user.getUserToken() == null || user.getUserToken().isEmpty()) {
+            throw new JSONException("stand-in signed in without a user token: " + data);
+        }
         LocalCache.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         BaseApplicaiton.getApplication().setUserInfo(user);
         return user;
@@ -43,11 +56,12 @@
 
     /** The whole answer of my/getConstomerInfo for the user with this token. */
     static JSONObject answer(AppRule app, String token) throws Exception {
-        return new JSONObject(app.post("my/getConstomerInfo", "{\"userToken\":\"" + token + "\"}"));
+        return call(app, "my/getConstomerInfo", "{\"userToken\":\"" + token + "\"}");
     }
 
+    /** The "data" of my/getConstomerInfo; fails with the answer's code when the stand-in refuses. */
     static JSONObject profile(AppRule app, String token) throws Exception {
-        return answer(app, token).getJSONObject("data");
+        return data("my/getConstomerInfo", answer(app, token));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -87,4 +101,25 @@
                 && Math.abs(((color >> 8) & 255) - ((expected >> 8) & 255)) < 40
                 && Math.abs((color & 255) - (expected & 255)) < 40 && (color >>> 24) > 200;
     }
+
+    /** Posts to the stand-in and parses the answer, naming the path and the raw body when it is not JSON. */
+    private static JSONObject call(AppRule app, String path, String json) throws Exception {
+        String body = app.post(path, json);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("stand-in answered " + path + " with something that is not JSON ("
+                    + e.getMessage() + "): " + body);
+        }
+    }
+
+    /** The "data" object of an answer, naming the path, the code and the answer when it is missing or null. */
+    private static JSONObject data(String path, JSONObject answer) throws JSONException {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("stand-in answered " + path + " without data (code "
+                    + answer.opt("code") + "): " + answer);
+        }
+        return data;
+    }
 }
